`animateContentSizeWithoutClipping` always pins its content to the top left corner while the size animates. A panel anchored to the bottom of the screen, or a centred badge, therefore reveals its growth from the wrong edge, because the overflow always spills down and to the right. Callers should be able to choose which part of the content stays fixed within the animated bounds, including layout-direction-aware choices, and should see that choice in the layout inspector. Calls without arguments must behave exactly as today. The documentation promises top start, which is wrong in right-to-left layouts, so please correct it.

The modifier reports an animated size to its parent and then places the content with `placeable.place(0, 0)`. While the size is still catching up, the content is larger or smaller than the reported bounds, and the fixed origin decides where the difference goes. When content grows, all of the overflow falls below and to the right. Since this modifier deliberately does not clip, that overflow is visible, so the anchor matters more here than it would in a clipping version.

The KDoc says the content sits at the top start, but `place` uses absolute coordinates and does not mirror them. In a right-to-left layout, (0, 0) is still the left edge, which is the end side. If I made `Alignment.TopStart` the default, the sentence would become true, but existing right-to-left screens would shift during their animations. I prefer to keep the behaviour and correct the sentence, so the default is `AbsoluteAlignment.TopLeft`, which ignores the layout direction. A caller who wants the mirrored behaviour can pass `Alignment.TopStart`.

I considered taking a plain offset or a pair of edge flags, but `Alignment` already describes how a box of one size sits inside another, and it covers corners, edges, the centre and custom biases. Wrapping the modifier in an aligned parent does not solve the problem either. The parent only positions the animated bounds, while the content's position inside those bounds is decided by this node.

The element is currently a singleton `object` whose `update` does nothing and whose `equals` is an identity check. That is right while there is nothing to configure, but with a parameter two calls can differ, and Compose must be able to tell. A data class holding the alignment gets value equality from its constructor property, so the handwritten `equals` and `hashCode` can go. `update` has to copy the new alignment onto the existing node, so that a recomposition with another alignment does not lose the running animation. Layout modifier nodes are invalidated automatically after an update by default, so no explicit invalidation call is needed.

For the placement I align `target` against the size that is really reported, after `constrainWidth` and `constrainHeight`, and not against the raw `current` value. Parent constraints can make those two differ, for instance when the minimum height exceeds the animated height, and bottom alignment against the raw value would then miss the bottom edge. I therefore keep the constrained size in one local value and use it both for `layout` and for the alignment.

Take content that is 200 wide and grows from 100 to 300 high, with loose constraints, at a frame where the animated height is 180. Today the content is placed at (0, 0) and 120 pixels hang out below. With the default alignment the result is still (0, 0). With `Alignment.BottomStart` the vertical offset is 180 minus 300, so the content is placed at y = -120 and its bottom edge stays on the bottom of the bounds. With `Alignment.Center` it is placed at y = -60. When the content shrinks from 300 to 100 and the frame is at 220, bottom alignment gives y = 120, while the default again gives 0. Once the animation settles, the sizes match and every one of these alignments gives a zero offset, provided the constraints do not enlarge the bounds.

Tests should pin down the default at (0, 0) mid-animation in both layout directions, because that is the compatibility promise. They should also check a bottom-aligned frame during growth and one during shrinking, and `Alignment.TopStart` in a right-to-left layout, where the right edges should coincide. A last case should change the alignment while the spring is running, and confirm that the reported size continues from its current value while the placement follows the new alignment.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -21,25 +23,32 @@
 /**
  * Animates this layout's size toward its content's measured size with a spring, like
  * `animateContentSize`, but without clipping: content larger than the animated bounds (glass
- * edges, badges, shadows) still draws in full. Content is placed at the top start.
+ * edges, badges, shadows) still draws in full.
+ *
+ * @param alignment where the content sits within the animated bounds while the two sizes differ.
+ * The default keeps it at the top left in every layout direction; pass [Alignment.TopStart] to
+ * follow the layout direction, or a bottom alignment to let the content grow upwards.
  */
-fun Modifier.animateContentSizeWithoutClipping(): Modifier = this then UnclippedSizeAnimationElement
+fun Modifier.animateContentSizeWithoutClipping(
+    alignment: Alignment = AbsoluteAlignment.TopLeft,
+): Modifier = this then UnclippedSizeAnimationElement(alignment)
 
-private object UnclippedSizeAnimationElement : ModifierNodeElement<UnclippedSizeAnimationNode>() {
-    override fun create() = UnclippedSizeAnimationNode()
+private data class UnclippedSizeAnimationElement(
+    private val alignment: Alignment,
+) : ModifierNodeElement<UnclippedSizeAnimationNode>() {
+    override fun create() = UnclippedSizeAnimationNode(alignment)
 
-    override fun update(node: UnclippedSizeAnimationNode) = Unit
+    override fun update(node: UnclippedSizeAnimationNode) {
+        node.alignment = alignment
+    }
 
     override fun InspectorInfo.inspectableProperties() {
         name = "animateContentSizeWithoutClipping"
+        properties["alignment"] = alignment
     }
-
-    override fun equals(other: Any?) = other === this
-
-    override fun hashCode() = 0x5a1e
 }
 
-private class UnclippedSizeAnimationNode : Modifier.Node(), LayoutModifierNode {
+private class UnclippedSizeAnimationNode(var alignment: Alignment) : Modifier.Node(), LayoutModifierNode {
     private var size: Animatable<IntSize, AnimationVector2D>? = null
 
     override fun onDetach() {
@@ -59,8 +68,11 @@
             }
             anim.value
         } ?: target.also { size = Animatable(it, IntSize.VectorConverter, IntSize.VisibilityThreshold) }
-        return layout(constraints.constrainWidth(current.width), constraints.constrainHeight(current.height)) {
-            placeable.place(0, 0)
+        val bounds = IntSize(constraints.constrainWidth(current.width), constraints.constrainHeight(current.height))
+        return layout(bounds.width, bounds.height) {
+            // Content larger than the bounds gets a zero or negative offset and overflows the
+            // edges it is not aligned to.
+            placeable.place(alignment.align(target, bounds, layoutDirection))
         }
     }
 }
